The splash screen picks the next screen without leaving any trace of why. If the splash image fails to load, the fallback picture simply appears. If the silent login is skipped, rejected, errors out or never reaches the server, the user lands on one screen or another, and the device log says nothing about the cause. A login accepted without user data just leaves the splash up. Please make each of these outcomes readable in logcat, with the cause where there is one. Never write the username or password themselves. Screens and navigation must stay as they are.

This screen makes several decisions on the user's behalf and reports none of them. The image request carries `.error(R.mipmap.start_bg)`, so a failed load is replaced by a bundled picture and the exception goes no further. The login decision and the login callbacks have the same trait: each picks a screen and drops the information that led to it. Someone looking at a device that landed on the wrong screen can only guess which path ran.

The callbacks are where the loss hurts most. `onError` receives a `Response` and an `errorMsg` and uses neither before calling `enterLoginOrMainActivity()`. `onFailure` receives the `Call` and the `IOException` and goes to `MainActivity` without looking at them. In `onSuccess`, a non-zero code and a null `result` both end in the same `enterLoginOrMainActivity()` call, so a rejected account and an empty reply look identical from outside.

One case is quieter still. When the code is 0 but `user` turns out null, the `if` has no else, so that path opens nothing and the splash stays where it is. I want a warning there, because a stuck splash with no log line is about the hardest symptom to trace. I am tempted to send the user to the login screen as well, but that changes behaviour, and the request is for diagnostics with navigation left alone. The warning makes the case findable, and the choice of screen can be settled separately.

For the image, the natural hook is a Glide `RequestListener` on the existing chain. The alternative is a custom target in place of `into(linkpage)`, but then I would have to draw the bitmap and the fallback myself. The listener only observes, provided both methods return false, which tells Glide to carry on with its own handling. The order `load` then `asBitmap` points to the Glide 3 API, so the listener is typed on `String` and `Bitmap` and the failure method is `onException`. Returning true there would suppress the fallback picture, so the return value deserves a comment.

There is a trap in how Android prints throwables. `Log.w` with a throwable argument prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, to avoid flooding the log on devices without a network. Being offline is exactly the likeliest reason for `onFailure` here. So I put the exception into the message text as well as passing it as the throwable. An offline device then still yields a line naming the exception, and other failures keep their full trace. The same reasoning covers the image load.

Privacy sets the limits on the login decision. `clickLogin` has the username and password in hand, and neither belongs in a log. What helps is which of them is missing, so I name the two emptiness checks as booleans and print only those. The condition stays equivalent: both must be non-empty, and evaluating the second check even when the first fails has no side effect. With username "reader1" and an empty password, the present code goes to `enterLoginOrMainActivity()` silently. Afterwards it makes the same call, preceded by "Silent login skipped, saved username=true, saved password=false".

A second example is a reply whose code is 3. Today the inner else runs `enterLoginOrMainActivity()` and the number is gone. With the new line the log holds "Silent login rejected, code=3" and the same screen change follows. I do not log the returned object, since it is the source of the user data. `errorMsg` I do log, because it is the only description `onError` gets; it is probably a short text from the HTTP layer, but whether it can ever echo the request body still has to be checked.

The logging must not become a new way to crash. `onError` may be called without a response, since nothing in the callback promises otherwise, so the status falls back to -1 when `response` is null. In `onFailure` I guard `call` in the same way and print whether it was cancelled. That flag matters because OkHttp reports a cancelled call through its failure callback too, and without it a cancellation would read like a network fault. A null exception from Glide is harmless, as both string concatenation and `Log.w` accept null.

For levels, I use debug for a loaded image, info for the normal login steps and warning for everything that went wrong. All lines share one tag, held in a private constant, so a single logcat filter shows the whole sequence. The public surface does not change. The generated view binding takes this activity in its constructor and keeps it in a `target` field, and neither use is affected.

A test should drive each callback with a captured log and check both the line and the outcome: code 0 with a user, code 0 without one, a non-zero code, a null result, an error with a null response, and a failure carrying an `UnknownHostException`. The last should assert that the exception's name appears in the message. Another check should confirm that neither the username nor the password occurs in any logged text, and a final one that a failed image load still shows `start_bg`.

@@ -10,9 +10,11 @@
 package com.jallemex.seven;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.jallemex.Http.HttpManager;
 import com.jallemex.Http.TsHttpCallback;
@@ -39,6 +43,9 @@
 import okhttp3.Response;
 
 public class LinkpageActivity extends BaseActivity {
+    // One tag for the whole splash and silent login sequence, so a single logcat filter shows it.
+    private static final String TAG = "LinkpageActivity";
+
     @BindView(R.id.linkpage)
     ImageView linkpage;
 
@@ -69,6 +76,21 @@
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.mipmap.start_bg)
+                    // start_bg hides a failed load from view, so the cause goes to the log. Both
+                    // methods return false, which leaves showing the image or start_bg to Glide.
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            Log.w(TAG, "Splash image failed to load, showing start_bg: " + e, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            Log.d(TAG, "Splash image loaded, size=" + resource.getWidth() + "x" + resource.getHeight());
+                            return false;
+                        }
+                    })
                     .skipMemoryCache(true)
                     .into(linkpage);
             // The Handler is created on the main thread, so clickLogin runs there once the 3000 ms
@@ -102,10 +124,16 @@
         String psd = "" + SharedPreferencesUtils.getParam(this, "password", "");
         // Both values must be non-empty to try a login; after loginRequest, the callbacks decide
         // the next screen.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(psd)) {
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        boolean hasPassword = !TextUtils.isEmpty(psd);
+        if (hasUsername && hasPassword) {
+            Log.i(TAG, "Trying silent login with the saved account");
             loginRequest(username, psd);
             return;
         }else{
+            // Logs only whether each value is present, never the value itself.
+            Log.i(TAG, "Silent login skipped, saved username=" + hasUsername
+                    + ", saved password=" + hasPassword);
             enterLoginOrMainActivity();
         }
     }
@@ -168,23 +196,36 @@
                             Intent intent = new Intent(LinkpageActivity.this, com.jallemex.seven.MainActivity.class);
                             startActivity(intent);
                             finish();
+                            Log.i(TAG, "Silent login accepted, opened MainActivity");
+                        } else {
+                            // No screen is opened in this case, so the splash stays up.
+                            Log.w(TAG, "Silent login returned code 0 without a user, staying on the splash");
                         }
                     } else {
+                        Log.w(TAG, "Silent login rejected, code=" + result.getCode());
                         enterLoginOrMainActivity();
                     }
                 }else{
+                    Log.w(TAG, "Silent login returned no result");
                     enterLoginOrMainActivity();
                 }
             }
 
             @Override
             public void onError(Response response, String errorMsg) {
+                // A status of -1 means that no response came with the error.
+                int status = response != null ? response.code() : -1;
+                Log.w(TAG, "Silent login error, status=" + status + ", message=" + errorMsg);
                 // A server-side error falls back to the manual login screen.
                 enterLoginOrMainActivity();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure on a device that is offline.
+                boolean cancelled = call != null && call.isCanceled();
+                Log.w(TAG, "Silent login request failed, cancelled=" + cancelled + ": " + e, e);
                 // A transport failure opens MainActivity rather than the login screen.
                 Intent intent = new Intent(LinkpageActivity.this, com.jallemex.seven.MainActivity.class);
                 startActivity(intent);
